While polling is on, the battery window asks for the next reading as soon as the previous one is answered, so the instrument is queried without a break and the fields may change too quickly to follow. Let the user choose, in the window itself, a pause in whole seconds from 0 to 60 between readings. The default of 0 must keep today's continuous reading. Pressing Stop, closing the window or shortening the pause must take effect promptly, even in the middle of a long pause. After a failed reply the next attempt should still follow without any pause.

The polling loop calls read and, once that returns, goes round again. The comment above the loop says so plainly: the thread does not sleep between reads, and each pass queues another read and waits for its reply. Apart from the ten-second limit on that wait, the only thing that sets the pace is therefore how fast the instrument answers. For someone watching a battery drain over an hour, that is far more traffic than needed, and nothing in the button row lets them slow it down.

I want a small numeric control beside the Start button, because the pause belongs to the same decision as starting the polling. The panel uses a FlowLayout, so a label and a narrow spinner can follow the button without touching the grid that holds the value fields. A spinner with a number model from 0 to 60 in steps of 1 suits this better than a free text field: it limits the range itself and leaves me no parsing to write. The label text goes through the same translation call as the other texts; whether the translation table needs an entry for it still has to be checked.

The spinner lives on the Swing thread and the loop on its own thread, so the loop should not read the component directly. A change listener copies the chosen value, converted to milliseconds, into a volatile field. That matches how comunicationErr is already declared for sharing between threads. A value typed by hand reaches the listener only when the spinner commits it, on Enter or when focus leaves, which is ordinary spinner behaviour and acceptable here.

The obvious way to pause is one Thread.sleep for the whole interval, but then Stop or closing the window would go unnoticed for up to a minute. Waiting on the frame's monitor is the other candidate, since the reply already notifies there, but a late reply could then cut the pause short. I prefer short sleeps of 50 ms that recheck running, the current poller and the chosen pause each time. Elapsed time comes from System.nanoTime, so a change of the system clock does not distort it. The sleeping code is not synchronized, so a late reply can still be handled meanwhile.

Failures need separate care. The counter holds consecutive replies flagged as bad connection, bad license or timeout, and a good reply resets it. If the pause applied after those too, a setting of 60 would put a minute between retries and greatly delay the error dialog. So the pause runs only while the counter is zero. A wait that merely expires leaves the counter unchanged, so with no earlier failure it is followed by the pause; I accept that, because it is not counted as a failure today either.

Take a pause of 0. Under the present lines the loop moves straight on after read; under the new ones the elapsed time is never below 0, the sleeping loop is not entered, and the result is the same. Now take 5. The spinner stores 5000, and after a good reply the thread sleeps in 50 ms steps until 5000 ms have passed, then reads again, where today it would read immediately. If the user lowers the value to 1 after two seconds, the next check finds 2000 not below 1000 and the pause ends.

The menu class constructs the frame with the application and calls setVisible(true). Neither the constructor's parameters nor that call needs to change, and a newly built frame begins with a pause of 0. The comment about the thread never sleeping becomes false, so it has to be rewritten to describe the pause and its exception after a failure.

A test should pin down that a pause of 0 queues the next read without delay, that a pause of several seconds spaces two good readings by at least that long, and that a flagged reply is followed by another attempt at once. It should also check that Stop during a 60 second pause ends it within roughly one sleep step. One limit remains: stopping and restarting inside a single 50 ms step lets the old pause carry on, which I consider harmless.

@@ -30,8 +30,12 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 @SuppressWarnings("serial")
 public class BatteryFrame extends JFrame implements ICommandEventListener{
@@ -48,6 +52,11 @@
 	  * reply resets it. A wait in read that simply expires leaves it unchanged.
 	  */
 	 private volatile int comunicationErr = 0;
+	 /**
+	  * Pause between two reads in milliseconds, 0 for none. Written by the Swing thread when the
+	  * spinner changes and read by the poller.
+	  */
+	 private volatile int pauseMillis = 0;
 
 	Battery batteryEntry= new Battery();//creo una batteria che possa interfacciarsi con i dati
 
@@ -135,6 +144,16 @@
 	            }
 	        });
 	        pnlButton.add(btnStart);
+
+	        final JSpinner spnPause = new JSpinner(new SpinnerNumberModel(0, 0, 60, 1));
+	        spnPause.setPreferredSize(new Dimension(45, 25));
+	        spnPause.addChangeListener(new ChangeListener() {
+	            public void stateChanged(ChangeEvent arg0) {
+	               pauseMillis = ((Integer) spnPause.getValue()).intValue() * 1000;
+	            }
+	        });
+	        pnlButton.add(new JLabel(SeltetraApplication.getInstance().getStringTranslation("Pause (s)")));
+	        pnlButton.add(spnPause);
 	        
 	        getContentPane().add(new JLabel(SeltetraApplication.getInstance().getStringTranslation("ADValue")), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
 	        getContentPane().add(txtADValue, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
@@ -154,10 +173,20 @@
 			
 	        getContentPane().add(pnlButton, new GridBagConstraints(0, 5, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
 
-	        // The polling thread does not sleep between reads; it ends at dispose and setVisible
-	        // starts a new one when the frame is shown again. While running is set, each loop
-	        // queues another read and waits for its reply.
+	        // The polling thread ends at dispose and setVisible starts a new one when the frame is
+	        // shown again. While running is set, each loop queues another read, waits for its
+	        // reply and then pauses for the chosen time. After a failed reply it does not pause.
 	        poll = new Runnable() {
+	        	// Sleeps in short steps, so that Stop, dispose or a shorter pause take effect
+	        	// without waiting for the whole time.
+	        	private void pause() throws InterruptedException {
+	        		long begin = System.nanoTime();
+	        		while(running && comunicationErr == 0 && poller == Thread.currentThread()
+	        				&& (System.nanoTime() - begin) / 1000000 < pauseMillis){
+	        			Thread.sleep(50);
+	        		}
+	        	}
+
 	        	public void run() {
 	        		 // A thread stays in the loop only while it is the current poller. Once
 	        		 // dispose nulls poller, or setVisible installs a new thread, the old loop
@@ -176,7 +205,10 @@
 	                        	CommonDialogs.show_ERROR_MESSAGE(BatteryFrame.this, "Problema di comunicazione");
 	                        	btnStart.setSelected(false); 
 	    	   				 }
-	    	   				 else read();
+	    	   				 else {
+	    	   					read();
+	    	   					pause();
+	    	   				 }
 	    	   			}
 	               	}
 	               	catch (InterruptedException e) {
